The editor's photo tests cover a successful crop and a refused read permission, but nothing checks what happens when the user backs out of the crop screen. A cancelled crop must leave the original picture in place and must not open any other screen. This test is wanted now, so that a careless handling of the cancelled result cannot slip through unnoticed.

The gallery flow in the picked-photo test goes through several steps. openPicker hands back the chooser under request code 200. The test writes a 300x200 PNG into the cache folder and delivers it with RESULT_OK. The crop screen then starts under 203, and whatever result it set goes back to the editor. Only one outcome of that last step is checked: the square, green-cornered picture. The other common outcome is the user pressing back on the crop screen. Nothing checks that this leaves img1 on mainImage, and nothing checks that it starts no further screen. If the editor read a null result intent as a picture, or reopened the picker, no test would fail.

I want a second crop test that reaches the same crop screen and calls onBackPressed on the CropImageActivity. It then delivers that screen's own result code and result intent to the editor through receiveResult. This follows the file's rule: act, fetch the started intent, run the other screen, deliver its result. Other tests in the file already lean on back producing the cancelled code, and here I assert RESULT_CANCELED on the cropper explicitly. That way the test says what it is exercising. Passing a hand-written RESULT_CANCELED would be simpler, but then the test would not prove that the crop screen really reports cancellation on back.

Reaching the crop screen needs the same photo file, so I am moving the pixel-building and PNG-writing code out of the picked-photo test into a static helper, writePhoto. It returns the written File. Copying those lines into a second test would double the colour-band logic, and the green-corner assertion depends on those bands. The picked-photo test keeps its exact behaviour. It still gets the same file, delivers Uri.fromFile(photo) with RESULT_OK, and checks the same square and corner colour. Only the comment about the bands moves to the helper, where the pixels are now built. The helper declares throws Exception, as the callers already do.

The new test pins down three things. First, the crop request really is 203. Second, the cropper's result code after back is RESULT_CANCELED. Third, after delivery, shows(editor.mainImage, R.drawable.img1) still holds and getNextStartedActivityForResult returns null. That last check matters most, because an editor that treats any crop return as a restart would open the chooser again. The chooser and the crop intent were already taken off the queue, so a null here means nothing new was started.

For the photo itself, pixel index 49 is column 49, which is under 50, so it is red. Index 50 is column 50, which lies in the range 50 to 249, so it is green. Index 299 is column 299, which is 250 or more, so it is red again. The cancelled test never looks at these pixels. It only needs a readable file so that the read permission path is skipped and the crop screen actually starts.

@@ -310,16 +310,7 @@
         // The chooser wraps the gallery pick, which travels in EXTRA_INTENT.
         assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         // 300x200: green in the middle 200 columns, red beside them.
-        int[] pixels = new int[300 * 200];
-        for (int i = 0; i < pixels.length; i++) {
-            // Column i % 300 decides the colour: columns 50 to 249 are green, and the 50 on each
-            // side are red.
-            pixels[i] = i % 300 >= 50 && i % 300 < 250 ? Color.GREEN : Color.RED;
-        }
-        File photo = new File(editor.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(pixels, 300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = writePhoto(editor);
         shadowOf(editor).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
         IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
@@ -334,6 +325,38 @@
         // A centred 200 px square starts at column 50, so a green corner shows that both red bands
         // were cut off.
         assertEquals(Color.GREEN, shown.getPixel(0, 0));
+    }
+
+    @Test
+    public void backingOutOfTheCropKeepsThePictureAndOpensNothing() throws Exception {
+        EditActivity editor = start();
+        IntentForResult chooser = openPicker(editor);
+        shadowOf(editor).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(writePhoto(editor))));
+        IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(203, crop.requestCode);
+        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
+        // Back on the crop screen reports a cancel. Handed back unchanged, it must leave img1 on
+        // the picture and start no further screen.
+        cropper.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+        shadowOf(editor).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        assertTrue(shows(editor.mainImage, R.drawable.img1));
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+    }
+
+    /** A 300x200 PNG in the cache folder: green in the middle 200 columns, red beside them. */
+    static File writePhoto(EditActivity editor) throws Exception {
+        int[] pixels = new int[300 * 200];
+        for (int i = 0; i < pixels.length; i++) {
+            // Column i % 300 decides the colour: columns 50 to 249 are green, and the 50 on each
+            // side are red.
+            pixels[i] = i % 300 >= 50 && i % 300 < 250 ? Color.GREEN : Color.RED;
+        }
+        File photo = new File(editor.getCacheDir(), "photo.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(pixels, 300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
     }
 
     @Test
